The icon filter dialog goes stale whenever its view model sends a new selection. Each value from the events flow re-installs the card listeners and re-renders. But the shared pending selection keeps whatever it held before, so the cards, the toggle-all button and the apply button are drawn from picks that no longer match the committed state.

When a different selection arrives, the pending selection should start over from it. When an equal selection is re-sent, for example after collection restarts, the user's unapplied picks should survive.

For class id 0, `accept` receives the set of selected icon names and does three things. It builds a name-to-card map, installs a `SelectionClickListener` on the toggle-all button and an `IconClickListener` on every card, and calls `IconFilterFragment.updateIconViews`. Every listener and the render call get the same three pieces of state: the card map, the incoming `set`, and the `LinkedHashSet` held in `payload`. The fragment builds this callback once, passing its `selectedIconTypes` as the payload. It then collects `viewModel.events` into it with `collectIn`, so `accept` runs once per emitted value, not once per dialog.

That is the weak spot. `payload` is final and fixed at construction, so every emission works on the same pending set object. Nothing in `accept` touches its contents. Each new emission replaces the listeners so that they compare against the new `set`, but the pending set still holds what the previous round left in it. The file's own comments call this the pending selection. The listeners presumably add and remove names in it as cards are tapped. `updateIconViews` presumably draws the cards from it and decides from it and `set` whether apply and toggle-all look active. If the committed selection changes under the dialog, the render mixes the new committed state with old pending picks.

Here is an example under the current lines. The first value is {"Rocket"}. The user taps Star, and the pending set probably becomes {"Rocket", "Star"}. The view model then emits {"Bell"}, for instance after a reset elsewhere. `accept` installs listeners that know about {"Bell"}, but it renders with the pending set still {"Rocket", "Star"}. Rocket and Star show as picked, Bell does not, and apply offers to commit a selection the user never built against the current state. Under the new lines, that second emission differs from the last one bound, so the pending set is cleared and filled from {"Bell"} before the listeners and the render see it.

I do not want to reset unconditionally on every emission. Collection through `collectIn` is probably tied to the view lifecycle, so the same committed selection can be delivered again without anything having changed. A blind reset would then wipe picks the user made but has not applied. So the callback needs to remember what it last bound. I add a private `lastSelection` field, which stays null until the first value. The pending set is reset only when the incoming set is not equal to it. `Set.equals` compares contents and returns false for null, so the first value always counts as new and seeds the pending set. Later equal values leave it alone.

`lastSelection` holds a copy, a fresh `LinkedHashSet` built from `set`, not the emitted object itself. If the view model kept emitting one mutable instance and changed it in place, storing the reference would make every later value look equal to the stored one, and the reset would never fire. The copy keeps the comparison honest whatever the producer does with its set.

Another approach the code suggests is to keep the pending picks untouched and have `updateIconViews` or the listeners reconcile them against `set` each time. That logic lives in the fragment and in the listener classes, not here. This class is the one place that knows a new value has arrived, so resyncing here fixes every consumer at once without changing what they are passed. The listeners and `updateIconViews` still get the same card map, the same emitted `set` and the same `LinkedHashSet` instance, in the same order. Only the contents of the pending set differ when a new selection arrives.

There are edge cases. On the first value, the pending set now starts as a copy of the emitted selection instead of whatever the fragment put there. That matches the header's description of the value as the current selection. Still, it needs checking whether the fragment ever pre-fills `selectedIconTypes`, for example from saved instance state, because such picks would now be replaced by the first emission. An empty set is handled like any other: it differs from a non-empty last selection, so the pending set is cleared. Names in `set` without a card are copied into the pending set as they are. I deliberately do not filter them, because `set` itself still reaches the listeners unfiltered, and dropping them on one side only would make pending and committed look different when they are not. The other class ids do not touch the new field.

The field is plain and unsynchronised. `emit` and the flow deliver values one at a time on the collecting coroutine. A `ValueCallback` caller is probably on the main thread as well, like the views it touches, so I see no need for more.

The comments need to follow. The file header says the listeners share the pending set and that the views are rendered "once". The `payload` doc says only that the set is shared. The `emit` doc says values are bound as they come. The comment before `updateIconViews` talks about the initial state. I reword each to say that a differing value resets the pending set, an equal one keeps it, and rendering happens on every value.

A test should feed the callback {"Rocket"}, add "Star" to the pending set by hand, and then feed {"Bell"}. The pending set must end up exactly {"Bell"}. A second test should feed {"Rocket"}, add "Star", and then feed an equal but distinct {"Rocket"} set. The pending set must still be {"Rocket", "Star"}. A third should emit one mutable set, mutate it, and emit it again, checking that the changed contents reset the pending set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a value, from a callback or a flow, by wiring up a bottom dialog's views; the class id
- * picks the dialog. For id 0 the value is the current set of selected icon names: it maps each
- * icon name to its card, installs click listeners on the toggle-all button and every card that
- * share the pending LinkedHashSet, then renders all views once. Any other id does nothing here.
+ * picks the dialog. For id 0 the value is the current set of selected icon names: when it differs
+ * from the previous value it becomes the pending LinkedHashSet, otherwise the pending picks are
+ * kept; it then maps each icon name to its card, installs click listeners on the toggle-all button
+ * and every card that share the pending set, and renders all views. Any other id does nothing here.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public final BottomDialogFragment host;
     public final ViewBinding state;
     /**
-     * For id 0, the LinkedHashSet shared by every click listener.
+     * For id 0, the LinkedHashSet shared by every click listener; it is reset to each new
+     * selection that arrives.
      */
     public final Object payload;
+    /**
+     * For id 0, a copy of the last selection bound, or null before the first one. A value equal to
+     * it leaves the pending picks alone.
+     */
+    private Set<Object> lastSelection;
 
     public ViewStateCallback(BottomDialogFragment bottomDialogFragment, ViewBinding viewBinding, Object payload, int classId) {
         this.$r8$classId = classId;
@@ -43,7 +50,10 @@
         this.payload = payload;
     }
 
-    /** Values collected from a flow are bound as they come (IconFilterFragment observes its view model's events). */
+    /**
+     * Values collected from a flow are bound as they come (IconFilterFragment observes its view model's events);
+     * a value equal to the previous one re-renders without discarding pending picks.
+     */
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
         accept(obj);
@@ -60,6 +70,15 @@
                 Set set = (Set) obj;
                 // Fails fast on a null set.
                 set.getClass();
+                // A selection that differs from the last one bound (the first one included) is the
+                // new committed state, so the pending picks start over from it. An equal value, such
+                // as the one re-sent when collection restarts, keeps picks the user has not applied.
+                if (!set.equals(this.lastSelection)) {
+                    linkedHashSet.clear();
+                    linkedHashSet.addAll(set);
+                    // Copied so that later changes to the emitted set cannot make it look unchanged.
+                    this.lastSelection = new LinkedHashSet<Object>(set);
+                }
                 final DialogBottomIconFilterContentBinding dialogBottomIconFilterContentBinding = dialogBottomIconFilterBinding.content;
                 IconOptionsBinding iconOptionsBinding = dialogBottomIconFilterContentBinding.iconOptions;
                 final AppCompatButton applyButton = dialogBottomIconFilterContentBinding.applyButton;
@@ -77,7 +96,7 @@
                     value.getClass();
                     ((CardItemBinding) value).root.setOnClickListener(new IconClickListener(str, linkedHashSet, iconViews, set, iconFilterFragment, toggleAllButton, applyButton));
                 }
-                // Renders the initial state once the listeners are in place.
+                // Renders the current state, on every value, once the listeners are in place.
                 IconFilterFragment.updateIconViews(iconViews, set, iconFilterFragment, linkedHashSet, toggleAllButton, applyButton);
                 return;
             // default (PageInfoFragment's header) is in ViewStateCallbackPendingRoles.
